If the note editor is recreated while it is open, the changes to the important flag and the chosen date are lost. The orientation is locked, but the system can still recreate the screen, for example after other configuration changes or when the app returns after being killed in the background. When that happens, both values are silently reloaded from the database. A later save then writes the old flag and date back without the user noticing. The editor should keep the user's current toggle, the picked or cleared date, and the date label across recreation.

Today onCreate always rebuilds the form from the database through belejka_obj. important_int comes from vajno via Integer.parseInt. datenotesel and the datesel label come from datachassrok, or stay at the selectdateandtime text when there is none. Nothing in the activity writes its own state into a Bundle, and savedInstanceState is only passed on to super.onCreate. Whatever the user toggled or picked exists only in those two fields and in the text of datesel.

The orientation lock at the top of onCreate exists to avoid this, and its comment says so. It only stops rotation. A locale or font-scale change, a hardware keyboard, or the process being killed while the DateTimePick screen is in front all recreate the activity. The last case is quite likely, because the user leaves this screen on purpose to pick a date. The typed tag and comment probably come back on their own, since the framework restores text in views with ids after onCreate. The toggle and the date have no such help, which leaves the form in a mixed state: new text with the old flag and old date.

Here is an example. A note has vajno "0" and no date. The user taps the important label, so important_int becomes 1 and the label turns yellow with " !!!". They then pick a date, so datenotesel holds the picker's string and datesel shows it through datachas. If the activity is recreated now, the present code reloads important_int as 0, leaves datenotesel null and shows selectdateandtime. Pressing save writes vajno 0 and putNull("datachassrok"), which quietly undoes both choices. With the new lines, onSaveInstanceState stores 1, the date string and the label text. On recreation they override what the database gave, so save writes vajno 1 and the picked date.

I keep the database load as it is and restore on top of it only when savedInstanceState carries my keys. That way the first launch behaves exactly as now, and the restore needs no new branching in the loading code. I also considered dropping the orientation lock now that state survives. That would change visible behaviour the task does not ask for, so the lock stays. Only its comment changes, to say that other recreations are covered by the saved state.

The important flag has to be restored before the block that paints the label from important_int. The restored value then goes through the same 0/1 branches as a loaded one, and the label and colour come out right without duplicating the setText calls. A stored value of 2 from the database round-trips as 2. The label stays as set at the top, just as it does today, and the click toggle still acts only on 0 and 1.

The date needs more care because null has a meaning here. Null in datenotesel means the next save writes NULL. A user who cancels the picker has cleared a date the database still holds. If I restored only when the saved string is non-null, a recreation would bring the database date back. So I check containsKey and take getString as it is. putString with null still records the key, and a null datenotesel then stays null even when datachassrok has a value.

For the label I save the text datesel shows instead of rebuilding it. After a cancel it reads selectdate, and on a fresh screen it reads selectdateandtime. Rebuilding from datenotesel alone could not tell these apart. When the restored date is set, the label goes back through timeDateForms.datachas the same way onActivityResult does it. When it is not set, the saved label is used if present. The keys are private constants, used only for the instance Bundle. Nothing in the database or any stored setting changes.

Ordering with the picker result matters too. onActivityResult probably runs after onCreate and before the screen resumes, so a result that arrives for a recreated activity still replaces the restored date. That is the right precedence, because the picker's answer is newer than the saved state. The cancel branch likewise clears the restored date and sets selectdate, as it does today.

The field comments need mending. important_int was described as loaded from vajno and flipped by the label, and it is now also restored from saved state. datenotesel gets a note that it survives recreation, including when null. onSaveInstanceState calls super first, so the framework still saves view state such as the typed text.

A test should pin down three cases. In the first, it opens the editor for a note with vajno 0 and no date, toggles important, recreates the activity and checks that the label ends with " !!!" and that saving stores vajno 1. In the second, the note has a date and the picker is cancelled; after recreation, saving must write NULL to datachassrok and the label must read selectdate. The third is a plain open with no saved state, which must show exactly the database values as before.

@@ -53,10 +53,17 @@
     private ProDb db;
     private IsNotNull notNullChecker;
     /**
-     * 0 or 1, loaded from the note's vajno value, flipped by tapping its label and saved as
-     * "vajno".
+     * 0 or 1, loaded from the note's vajno value (or from saved instance state after a
+     * recreation), flipped by tapping its label and saved as "vajno".
      */
     private int important_int = 0;
+    /**
+     * Keys for the instance state Bundle only; they keep the toggle, the chosen date (also when
+     * cleared) and the shown date label across a recreation of the activity.
+     */
+    private static final String STATE_IMPORTANT = "state_important";
+    private static final String STATE_DATE = "state_datenotesel";
+    private static final String STATE_DATE_LABEL = "state_datesel_label";
     /**
      * Selected date and time string; null means none, and save then writes NULL to "datachassrok".
      * When set, it is also handed to the picker as its start value.
@@ -75,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_note_act);
 
-        // Locks the screen to the orientation it opened in, so a rotation does not recreate it and
-        // drop the toggle or a picked date.
+        // Locks the screen to the orientation it opened in, so a rotation does not recreate it.
+        // Other recreations keep the toggle and a picked date through onSaveInstanceState.
         if(getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE)
         {
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
@@ -211,6 +218,11 @@
             important_int = Integer.parseInt(import_str);
         }
 
+        // After a recreation the user's toggle wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPORTANT)) {
+            important_int = savedInstanceState.getInt(STATE_IMPORTANT);
+        }
+
 
         if (important_int == 1) {
 
@@ -256,6 +268,23 @@
         if(notNullChecker.notNull(datakom_str)){
             datenotesel = datakom_str;
             datesel.setText(timeDateForms.datachas(datakom_str));
+        }
+
+        // After a recreation the picked date, or its clearing, wins over the stored value; a
+        // saved null keeps the date cleared so the next save still writes NULL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            datenotesel = savedInstanceState.getString(STATE_DATE);
+            if (notNullChecker.notNull(datenotesel)) {
+                datesel.setText(timeDateForms.datachas(datenotesel));
+            } else {
+                datenotesel = null;
+                String label = savedInstanceState.getString(STATE_DATE_LABEL);
+                if (notNullChecker.notNull(label)) {
+                    datesel.setText(label);
+                } else {
+                    datesel.setText(getString(R.string.selectdateandtime));
+                }
+            }
         }
 
 
@@ -430,6 +459,21 @@
 
 
     /**
+     * Keeps the important toggle, the chosen date (null when cleared) and the shown date label,
+     * so onCreate can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IMPORTANT, important_int);
+        outState.putString(STATE_DATE, datenotesel);
+        if (datesel != null) {
+            outState.putString(STATE_DATE_LABEL, datesel.getText().toString());
+        }
+    }
+
+    /**
      * Closes the database helper through both closedb and close after the superclass teardown;
      * this relies on onCreate having created db.
      */
